When a scan produces no location, the run prints only "no location reported". It gives no hint whether the wait simply ran out or work was still queued on the main looper. The printed locations also omit their provider and fix time. Both make failing runs hard to diagnose.

deliverScan polls in real time for up to WAIT_MILLIS, idling the main looper each round, and returns null when no new location arrives. The caller then prints a bare "no location reported". That line cannot tell two cases apart. In one, the program simply never answered. In the other, it still has a task queued on the main looper for a later shadow time that the idleFor before the broadcast did not reach. The line also does not say how long the wait really took, or how many locations have been reported overall. describe prints latitude, longitude, accuracy and the extras, but not the provider name or the fix time. Two reports with the same coordinates therefore cannot be told apart by when they were produced.

I print the diagnosis inside deliverScan, right where the timeout is known, instead of in run(). Other helpers probably call deliverScan directly, and they would get the same information for free. The return value stays exactly as it is, null or the first new location, so no caller sees a different result. The detail goes to System.out, just before the caller's own "no location reported", so the two lines read in order. The looper state comes from ShadowLooper.getNextScheduledTaskTime(), which reports Duration.ZERO when nothing is queued. I print it beside SystemClock.uptimeMillis(), so a task scheduled ahead of the clock is visible as such. That needs an import of android.os.SystemClock.

Example: a scan yields nothing and the main looper has no task left. Today the output is just "  no location reported". With the change, it is preceded by "  waited 20003 ms; 1 location(s) reported so far; main looper empty". If an alarm-driven task sits at uptime 180000 while the clock reads 120000, the line instead names both times.

For describe, a report that printed "37.42,-122.08 acc=25.0m" now prints "37.42,-122.08 acc=25.0m provider=network time=…" followed by the extras. The Javadoc is updated to mention the provider and time. The extras keep their sorted order, and nothing else in the output changes.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -335,7 +336,8 @@
     // go off.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
     app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    long start = System.currentTimeMillis();
+    long end = start + WAIT_MILLIS;
     // Polls in real time, up to WAIT_MILLIS, and idles the main looper each round, since the
     // program's answer may need tasks that are queued there.
     while (manager.locations.size() == reported && System.currentTimeMillis() < end) {
@@ -343,6 +345,16 @@
       Thread.sleep(10);
     }
     idle();
+    if (manager.locations.size() == reported) {
+      // Says why the caller gets null: how long was waited in real time, and whether the main
+      // looper still holds a task for a later shadow time, which this wait never reaches.
+      Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+      System.out.println("  waited " + (System.currentTimeMillis() - start) + " ms; "
+          + manager.locations.size() + " location(s) reported so far; main looper "
+          + (next.isZero() ? "empty"
+              : "next task at uptime " + next.toMillis() + " ms, now "
+                  + SystemClock.uptimeMillis() + " ms"));
+    }
     // Returns the first new location; any later ones from the same wait stay in manager.locations.
     return manager.locations.size() > reported ? manager.locations.get(reported) : null;
   }
@@ -422,11 +434,12 @@
     }
   }
 
-  /** The location with its extras; byte arrays are shown by their length. */
+  /** The location with its provider, fix time and extras; byte arrays are shown by their length. */
   public static String describe(Location location) {
     StringBuilder sb = new StringBuilder().append(location.getLatitude()).append(',')
         .append(location.getLongitude()).append(" acc=").append(location.getAccuracy())
-        .append("m");
+        .append("m provider=").append(location.getProvider())
+        .append(" time=").append(location.getTime());
     Bundle extras = location.getExtras();
     if (extras != null) {
       // Keys are sorted, so the extras print in the same order on every run.
